The layout only remembers the background named in its XML. If code later calls setBackgroundResource on it, the next skin change puts the original layout background back and loses the one chosen at runtime. And while a non-default skin is active, a background set from code loads the app's own drawable instead of the skin's version. A background set from code should take the place of the layout's one for all later skin changes, and it should be resolved through the active skin straight away. Clearing it with 0 should keep it cleared.

Today skinnableView always looks up the background attribute key from R.styleable.SkinnableLinearLayout. It asks attrsBean for the resource id saved at construction and reapplies that id if it is greater than zero. The only source of the id is the TypedArray read in the constructor. Nothing in the class reacts to a background that is assigned after inflation. setBackgroundResource is inherited unchanged from View, so it just loads the drawable from the app's resources and the skin never sees it.

Here is a concrete case. The layout declares a background with id 0x7f080001, and a screen later calls setBackgroundResource(0x7f080002) to show a selected state. Under the present lines, the next skin switch calls skinnableView. attrsBean still returns 0x7f080001, so the view jumps back to the unselected background. If a dark skin is already active when setBackgroundResource(0x7f080002) runs, the view shows the default-skin drawable for that id, not the skin's colour or drawable, until something triggers skinnableView again. Even then it shows 0x7f080001.

I want the class to remember a runtime background. I keep it as an int id plus a boolean saying whether one has been set. I need the boolean because 0 is meaningful: setBackgroundResource(0) clears the background, and after that a skin switch must not restore the XML background. I could try writing the new id into attrsBean instead. But the only write path I know of is saveViewResource, which takes a TypedArray, and I would be guessing at another method on that class. Keeping the override in this class is self-contained and leaves attrsBean's stored format alone.

The application logic in skinnableView, the default-skin branch and the skin branch with its Integer-or-Drawable handling, moves into a private helper that takes the resource id. skinnableView then only chooses the id. If hasRuntimeBackground is set it uses runtimeBackgroundResourceId, otherwise the attrsBean value. It keeps the existing log line and hands the id to the helper. The overridden setBackgroundResource records the id and sets the flag. For an id greater than zero it calls the helper, so the active skin decides what is drawn. For zero or less it defers to super.setBackgroundResource, which clears the background as View normally does. The helper keeps its "greater than zero" guard and its comment, so a layout with no background is still left untouched.

There is a risk of recursion or early calls. The helper calls setBackgroundDrawable, setBackgroundColor and setBackground, never setBackgroundResource, so the override cannot loop. View's constructor applies the XML background through setBackground rather than setBackgroundResource. The new fields are therefore not touched before their initialisers run, and a layout that never calls setBackgroundResource behaves exactly as before: the flag stays false and skinnableView reads attrsBean as it does now. Callers that construct the view with (context, attrs) see no difference at construction time. Direct calls to setBackground or setBackgroundColor from outside are not tracked. That matches the present behaviour, where those also get overwritten on the next skin switch. Widening the feature to them is a separate decision.

With the new lines, the example goes differently. setBackgroundResource(0x7f080002) under the dark skin calls the helper at once, so SkinManager's value for 0x7f080002 is shown. A later switch back to the default skin runs skinnableView with hasRuntimeBackground true and loads 0x7f080002 with ContextCompat. Calling setBackgroundResource(0) and then switching skins leaves the background empty, because the helper ignores ids that are not greater than zero.

A test should inflate the layout with a background attribute and call setBackgroundResource with a second id. It should switch skins and check that skinnableView applies the second id in both the default and the non-default branch. It should also check that the clear-with-0 case survives a skin switch, and that a layout whose background was never set from code still gets its XML resource back. The class comment at the top describes only the XML background, so I extend it to mention the runtime override.

@@ -2,7 +2,9 @@
  * A linear layout that records the background resource named in its layout and applies it again
  * when skinnableView is called. Under the default skin it loads that drawable from the app's
  * resources. Otherwise it asks SkinManager for the skin's version of the same id, which may come
- * back as a colour or a drawable.
+ * back as a colour or a drawable. A background resource set later from code with
+ * setBackgroundResource takes the place of the layout's one for all later skin changes and is
+ * resolved through the active skin in the same way; setting 0 keeps the background cleared.
  */
 package com.alvelix.delivery.capabilities.skin.widget;
 
@@ -22,6 +24,10 @@
 
 public class SkinnableLinearLayout extends LinearLayout implements ViewsMatch {
     private AttrsBean attrsBean = new AttrsBean();
+    // Background resource set from code after inflation; used instead of the layout's one once
+    // hasRuntimeBackground is true.
+    private int runtimeBackgroundResourceId;
+    private boolean hasRuntimeBackground;
 
     public SkinnableLinearLayout(Context context) {
         this(context, null);
@@ -42,11 +48,31 @@
 
     @Override
     public void skinnableView() {
-        // Gives the background attribute id, which is the key attrsBean stores the resource id
-        // under.
-        int background = R.styleable.SkinnableLinearLayout[R.styleable.SkinnableLinearLayout_android_background];
-        int backgroundResourceId = attrsBean.getViewResource(background);
+        int backgroundResourceId;
+        if (hasRuntimeBackground) {
+            backgroundResourceId = runtimeBackgroundResourceId;
+        } else {
+            // Gives the background attribute id, which is the key attrsBean stores the resource id
+            // under.
+            int background = R.styleable.SkinnableLinearLayout[R.styleable.SkinnableLinearLayout_android_background];
+            backgroundResourceId = attrsBean.getViewResource(background);
+        }
         Log.e("SKIN", "2 backgroundResourceId " + backgroundResourceId);
+        applyBackgroundResource(backgroundResourceId);
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        runtimeBackgroundResourceId = resid;
+        hasRuntimeBackground = true;
+        if (resid > 0) {
+            applyBackgroundResource(resid);
+        } else {
+            super.setBackgroundResource(resid);
+        }
+    }
+
+    private void applyBackgroundResource(int backgroundResourceId) {
         // A layout without a background resource is left unchanged.
         if (backgroundResourceId > 0) {
             if (SkinManager.getInstance().isDefaultSkin()) {
